Clicking a button in the message dialog runs the listener but leaves the dialog open, so every listener must also close the dialog itself. That is easy to forget, and it forces each one to hold a reference to the dialog for a routine job. Callers should be able to ask, separately for each of the three buttons (0 to 2), that the dialog closes once that button's listener has run. Any other index is ignored. The request should be possible at any time and chain like the other setters. Buttons nobody asks for must behave exactly as today.

When a button gets its action, the present code sets its text, content description and visibility, then installs a DialogClickListener built from the dialog and the caller's listener. The comment there says plainly that this wrapper only forwards the click and does not dismiss, so the listener has to close the dialog if that is wanted. Nothing in those lines lets a caller ask for anything else. For a dialog whose job is a message and a few choices, closing after a choice is the commonest ending, and each listener has to spell it out.

The gap has an awkward side for callers. The setters return the dialog so that a chain can be written in one go, but a listener created inside that chain needs a reference to the very dialog being configured. The caller has to break the chain or keep a variable around just for that. A listener that forgets the call leaves a dialog sitting on screen after its button has done its work.

I do not want to close after every click. The existing comment tells authors that closing is up to them, so some listener probably relies on the dialog staying open, for instance to update the message in place. Changing the default would break that without warning. The behaviour therefore has to be opt-in, and per button rather than for the whole dialog, because one dialog can sensibly have a button that ends it beside another that does not. An array of three booleans, one per position, starts out all false in Java, which is exactly today's behaviour.

DialogClickListener could do the closing, since it is already constructed with a MessageDialog. I leave it alone: its constructor takes the dialog and a listener, and teaching it about the option would spread one small decision over two classes. Keeping it as the forwarder and calling dismiss from a thin listener around it holds the option where the buttons are configured. I also prefer a separate setter to a further argument on setButtonAction, as existing calls then keep their signature and the choice can be made or reversed independently of the text and listener.

Order matters within the click. The caller's listener runs first and the dialog closes afterwards, so the listener can still work with an open dialog. If the listener throws, the dismiss is never reached and the exception travels on as it does now. If a listener already closes the dialog and the option is on as well, the second call finds a dialog that is no longer showing, and the platform treats that as nothing to do.

The flag is read when the click happens, not when the listener is installed. That makes the order of the two setter calls irrelevant, and a caller can change its mind while the dialog is up. The new setter touches only the array and none of the text views, so it is also safe before setContentView, unlike the setters the class comment warns about. The setting belongs to the position, so giving the same button a new action later keeps it; the setter's comment should say so.

Take button 1 with a listener that stores a value and returns. Under the present lines a click stores the value and the dialog stays. With the option set to true for index 1, the click stores the value and then dismisses the dialog; without it, element 1 is false and the dialog stays as before. Passing index 3 fails the comparison with the array length of 3, so nothing is stored and the dialog is returned for chaining, and a negative index is turned away in the same manner.

A test should pin down the default first: a click with no option set runs the listener once and leaves the dialog showing. Then it should check that an opted-in button closes the dialog after its listener, that a neighbouring button remains unaffected, that the option works whether set before or after the action, and that indexes -1 and 3 are harmless. The class comment and the comment beside the wrapper also need to tell the new story, since the latter would otherwise claim that closing is always the listener's business.

@@ -3,6 +3,8 @@
  * getImmersiveSupport, whose answer is cached in BasePluginActivity, whether to make the status
  * bar translucent. setContentView must run next, because it looks up the views that setTitleText,
  * setMessage and setButtonAction fill. Those setters return the dialog so calls can chain.
+ * setDismissAfterClick chains too but touches no view, so it may be called at any time. Without
+ * it a click leaves the dialog open unless the listener closes it.
  */
 package com.gardatec.android.qqplugin.util;
 
@@ -39,6 +41,10 @@
      * 显示第三个按钮的TextView
      */
     private TextView thirdButton;
+    /**
+     * 各按钮点击后是否自动关闭对话框，下标与按钮序号一致，默认不关闭
+     */
+    private final boolean[] dismissAfterClick = new boolean[3];
     
     /**
      * The context given at construction; show checks it so the dialog is not shown over a
@@ -121,9 +127,33 @@
             button.setText(text);
             button.setContentDescription(text);
             button.setVisibility(View.VISIBLE);
-            // The wrapper only forwards the click and does not dismiss the dialog, so the listener
-            // must close it if needed.
-            button.setOnClickListener(new DialogClickListener(this, onClickListener));
+            // The wrapper only forwards the click and does not dismiss the dialog. Unless
+            // setDismissAfterClick was used for this button, the listener must close it if needed.
+            final View.OnClickListener forwarder = new DialogClickListener(this, onClickListener);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwarder.onClick(v);
+                    // Read at click time, so the option may be set before or after the action.
+                    if (dismissAfterClick[buttonIndex]) {
+                        MessageDialog.this.dismiss();
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 设置按钮点击后是否自动关闭对话框，先执行监听器，再关闭对话框。
+     * 该设置属于按钮位置，重新调用setButtonAction后仍然有效
+     * @param buttonIndex 第几个按钮，范围为0到2，超出范围时忽略
+     * @param dismiss true表示点击后关闭，false表示由监听器自行处理
+     * @return 返回自己的引用，以便级联调用
+     */
+    public MessageDialog setDismissAfterClick(final int buttonIndex, final boolean dismiss) {
+        if (buttonIndex >= 0 && buttonIndex < dismissAfterClick.length) {
+            dismissAfterClick[buttonIndex] = dismiss;
         }
         return this;
     }
